The irregular seal starburst works out several coordinates scaled to the current box, but nothing outside the class can get at them. Code that wants to put text inside the seal, or attach a connector to one of its points, has to repeat the vertex numbers and the scaling itself.

Please let callers ask the shape for the rectangle available for text inside the starburst, and for the positions of the four spike tips that touch the top, left, bottom and right of the box. Both should be in box units and match the last update. The drawn outline must not change.

The header comment describes the situation plainly: the outline lives in a fixed 21600 by 21600 path space, buildPaths reads nothing that update computes, and update only stores eight coordinates scaled to the current box. Those eight are private doubles. So the shape does the scaling on each update and then keeps the results to itself, which leaves the work with no visible effect for anyone using the class.

The stored values fall into two groups once I match them to vertices. leftSpikeX, topSpikeY, rightSpikeX and bottomLeftY are the left, top, right and bottom of an upright rectangle that touches the inner corners (4627, 7617), (7312, 6320), (16702, 7315) and (5667, 13937). The other four each give one coordinate of a spike that reaches a side of the box: (14522, 0), (0, 8615), (8485, 21600) and (21600, 13290). The first group is what text layout needs, the second is what a connector needs, and that is how I want to hand them out.

Eight plain getters would be the smallest step, but they would push the grouping onto every caller, and the names make that easy to get wrong. rightTipX, for instance, is the x of the tip on the top side, while rightTipY belongs to the tip on the right side. I would rather have getInnerTextBox return a Rectangle2D.Double and getSpikeTips return a list of Point2D.Double, so the pairing is done once, next to the fields. Both types come from the standard library. I leave the private names alone, since renaming them adds nothing for callers.

Two tips need a coordinate that is not stored today: the bottom tip sits at y equal to the box height and the right tip at x equal to the box width. Reading height and width directly inside getSpikeTips would work right after an update, but if the size changed and update had not run yet, a tip would mix a new edge with an old scaled coordinate. Storing boxRight and boxBottom in update, alongside the rest, means every returned value belongs to the same box.

Take a box 216 by 216. Under the present lines update sets leftSpikeX to 46.27, topSpikeY to 63.2, leftSpikeY to 86.15, bottomLeftY to 139.37 and rightTipY to 132.9, and a caller can reach none of them. With the new methods the text box has its corner at (46.27, 63.2), is 120.75 wide and 76.17 high, and the tips are (145.22, 0), (0, 86.15), (84.85, 216) and (216, 132.9), in the order top, left, bottom, right.

A box that is not square matters too, because x and y scale separately. At 432 by 216 the text box starts at x 92.54 and is 241.5 wide, while its top and height stay at 63.2 and 76.17. The right tip moves to (432, 132.9). Before update has run at all, the fields are zero, so the rectangle is empty and all four tips lie at the origin. I think that is acceptable as long as the method comments say the values follow the last update, and they do.

Each call builds new objects. Rectangle2D.Double and Point2D.Double are mutable, so a caller may shift a tip by the shape's position on the page without disturbing the shape or another caller. The coordinates are relative to the top left corner of the box, which follows from scaling by width and height alone with no offset; I state that in the comments so nobody expects page positions.

GeometryFactory registers this class under the name "IrregularSeal1", and that keeps working because the class name and the way it is constructed do not change. Code holding the shape only as a Geometry will need a cast to reach the new methods. Declaring them on Geometry would ask every other shape for an answer, which is a larger decision than this one. The header comment has to change as well, since it says update stores eight coordinates and nothing more.

Tests should pin the 216 by 216 values with a small tolerance, since they come from floating point arithmetic, and the 432 by 216 case to catch a swapped axis. They should also check the order of the tips, that a second update with another size changes both results, and that altering a returned point does not affect the next call. One check that the path from buildPaths still has the same commands would guard the outline.

@@ -1,8 +1,9 @@
 /*
  * Draws a fixed 24-point jagged starburst as one closed polygon. Its vertices are constants in a
  * 21600 by 21600 path space set on the path, not in width and height, so buildPaths does not read
- * anything update computes. update only stores eight coordinates of particular vertices, scaled to
- * the current box.
+ * anything update computes. update stores coordinates of particular vertices, scaled to the current
+ * box, together with the far edges of that box. getInnerTextBox and getSpikeTips hand them out, for
+ * placing text inside the seal and for attaching connectors to it.
  */
 package com.lanrobex.office.word.geometry.shapes;
 
@@ -12,12 +13,14 @@
 import com.lanrobex.office.word.geometry.LineTo;
 import com.lanrobex.office.word.geometry.MoveTo;
 
+import java.awt.geom.Point2D;
+import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
 import java.util.List;
 
 public class IrregularSeal1 extends Geometry {
 	private double leftSpikeX, bottomSpikeX, rightSpikeX, rightTipX, topSpikeY,
-			leftSpikeY, bottomLeftY, rightTipY;
+			leftSpikeY, bottomLeftY, rightTipY, boxRight, boxBottom;
 
 	@Override
 	public List<CommonPath> buildPaths() {
@@ -57,6 +60,31 @@
 		return paths;
 	}
 
+	/**
+	 * Returns the upright rectangle inside the starburst that is free for text. Its sides touch the
+	 * inner corners (4627, 7617), (7312, 6320), (16702, 7315) and (5667, 13937) of the outline.
+	 * The values are relative to the top left corner of the box and follow the last update.
+	 */
+	public Rectangle2D.Double getInnerTextBox() {
+		return new Rectangle2D.Double(leftSpikeX, topSpikeY,
+				rightSpikeX - leftSpikeX, bottomLeftY - topSpikeY);
+	}
+
+	/**
+	 * Returns the tips of the four spikes that reach the sides of the box, in the order top, left,
+	 * bottom, right: the vertices (14522, 0), (0, 8615), (8485, 21600) and (21600, 13290).
+	 * The values are relative to the top left corner of the box and follow the last update.
+	 */
+	public List<Point2D.Double> getSpikeTips() {
+		List<Point2D.Double> tips = new ArrayList<Point2D.Double>();
+		tips.add(new Point2D.Double(rightTipX, 0));
+		tips.add(new Point2D.Double(0, leftSpikeY));
+		tips.add(new Point2D.Double(bottomSpikeX, boxBottom));
+		tips.add(new Point2D.Double(boxRight, rightTipY));
+
+		return tips;
+	}
+
 	@Override
 	public void update() {
 		// Each value is a vertex coordinate from buildPaths rescaled from 21600 units to the box.
@@ -71,5 +99,10 @@
 		this.bottomLeftY = height * 13937.0 / 21600.0;
 		this.rightTipY = height * 13290.0 / 21600.0;
 
+		// The right and bottom tips lie on the far edges of the box. The edges are kept here so
+		// that getSpikeTips never mixes them with coordinates scaled to another size.
+		this.boxRight = width;
+		this.boxBottom = height;
+
 	}
 }
